After the user binds or unbinds a member on one device row, the only way to show the change is to hand the adapter both lists again. That redraws every row, and each bound row reopens the member database on the UI thread. Callers also cannot ask which row already holds a given member, so they cannot warn before binding the same member to a second device. One row should be refreshable in place. The bound member's row should be findable. A Bind click should report the row's current position and data, and never a position of -1.

Today the adapter has exactly one way to change its content: setDatas stores both lists and calls notifyDataSetChanged. The row count comes from deviceDataList, and each row reads the group item at its own position from itemDataList. The view that owns this adapter calls setDatas once to fill the list and again later with the same two list variables. That is probably how it shows the result of a bind after the user picks a member for a device.

That full reset is heavy for what it does. notifyDataSetChanged rebinds every visible row. For every row whose item reports haveUserBind, onBindViewHolder creates a MemberDataDB, calls getMember with the encoded member code and closes it again, all on the UI thread. A single bind on one row therefore reopens the database once for every bound row on screen. The reset also throws away any change animation for the one row that changed.

A second gap is that the adapter holds the only row-ordered view of which member sits on which device, but it offers no way to ask. A caller that wants to warn "this member is already bound to another device" has to walk its own copy of the list. It can only do that because it happens to keep the same list it passed in.

The third point is the click handler. It captures deviceData and itemData when the row is bound, but it reads holder.getAdapterPosition() only when the click happens. The comment above that call says so. The two can disagree. If the holder is in a pending layout state, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener then receives -1 together with objects from an older bind. A caller that uses the position to index its own lists would fail on -1.

I want a public updateItem(position, itemData) that replaces the group item at one position and calls notifyItemChanged(position). RecyclerView then rebinds only that row, so the database is opened at most once, and only if the new item is bound. The method ignores a null item, because onBindViewHolder calls haveUserBind on it right away and would throw. It also ignores a position below 0 or at or beyond either list's size, so a stale position coming back from a dialog cannot throw.

updateItem writes into the list given to setDatas instead of copying it. setDatas stores the caller's reference as it is, and the caller probably passes that same bleGroupItemDataL back to setDatas later. Writing in place keeps the caller's list and the adapter's rows in agreement, with no second sync step. This is a visible side effect, so the setDatas javadoc and the updateItem javadoc both state it.

I considered DiffUtil as another route. The caller would keep calling setDatas, and the adapter would work out which rows changed. That needs a sound notion of item identity and content equality for BLEGroupItemData, and nothing in this class defines one. A diff would also still touch every position to compare it. Because the bind click already knows the exact row, a direct per-row update is simpler and more precise. setDatas itself stays exactly as it is, so the existing calls keep working unchanged.

For lookup I add findMemberPosition(memberCode_Encode). It walks the rows up to the smaller of the two list sizes and skips null items and items without a bind. It returns the first position whose getMemberCode_Encode equals the given code, or -1. It compares encoded codes, the same value onBindViewHolder already passes to getMember, so it never needs to decode anything. A null code returns -1 rather than throwing. Alongside it, getItemData(position) returns the item at a row, or null when there is no such row. That lets a caller read back what updateItem stored without keeping its own index.

The click handler now reads the position first and returns early when there is no listener, when the position is NO_POSITION, or when it is not below getItemCount. It then reads the device and the item from the current lists at that position. Position and data therefore always describe the same row, even after updateItem has swapped an item in. This is the one change a caller will notice. A click that arrives while the row has no adapter position is now dropped instead of being reported with -1. The interface gets a javadoc stating this, the file header says the data is read at click time, and the old comment about captured objects goes away because it is no longer true.

An example: three devices with index 1, 2 and 3, with items unbound, bound to member A, and unbound. Under the present code, binding member B to the first row means calling setDatas again. All three rows rebind and two rows open the database. With the new method, updateItem(0, itemForB) rebinds row 0 alone and opens the database once. In both cases that row's label is "SP01", since the label formats getIndex with %02d. Afterwards findMemberPosition(codeOfA) gives 1, a code bound nowhere gives -1, updateItem(5, item) does nothing, and updateItem(0, null) does nothing.

Some lines stay as they are. The row label, the name lookup and the empty-name fallback are unchanged. The comment on the empty default needs a small note that a row refreshed by updateItem also starts from the empty name, because that is now a second way a holder gets rebound with different data. getItemCount still counts only devices and still gives 0 before setDatas. The class javadoc gains a sentence saying single rows can be refreshed in place.

A test should pin down several things. updateItem on a valid position triggers a single item-changed notification for that position and no data-set change, which an AdapterDataObserver can record. It should also change the entry in the caller's list. Out-of-range positions and null items should leave both the list and the observer untouched. findMemberPosition should return the first matching bound row, skip unbound rows whose code matches, and return -1 for null or unknown codes. For clicks, a test should check that after updateItem the listener receives the new item, and that with no adapter position the listener is not called at all.

@@ -2,7 +2,9 @@
  * Shows one row per device, pairing two lists that setDatas replaces together. The device list
  * sets the row count, and the group item list is read at the same positions. Each bind looks up
  * the bound member's name in MemberDataDB. The Bind button hands the row position, the device and
- * its group item to the listener set with setOnBindClickListener.
+ * its group item, all read at click time, to the listener set with setOnBindClickListener. A
+ * single row can be refreshed in place with updateItem, and findMemberPosition tells which row
+ * already binds a member.
  */
 package com.belnezo.spoz;
 
@@ -25,6 +27,7 @@
 /**
  * One row per device of the account: its "SP" label, the member the group binds to it and a Bind
  * button. Both lists are in device index order, so the group item of a row has the row's position.
+ * After a bind, only the changed row needs to be refreshed; the whole list does not.
  */
 public class MemberBLEGroupAddAdapter extends RecyclerView.Adapter<MemberBLEGroupAddAdapter.MyViewHolder> {
 
@@ -44,12 +47,27 @@
 
     /**
      * itemDataList must hold an entry at every position of deviceDataList, since rows are counted
-     * from the devices but also read from the items.
+     * from the devices but also read from the items. The lists are kept, not copied, so updateItem
+     * changes the caller's itemDataList too.
      */
     public void setDatas(ArrayList<BLEGroupItemData> itemDataList, ArrayList<BLECommunityDeviceData> deviceDataList) {
         this.itemDataList = itemDataList;
         this.deviceDataList = deviceDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group item of one row, for example after its member was bound or unbound, and
+     * redraws only that row. The item is written into the list given to setDatas. A null item or a
+     * position outside either list is ignored.
+     */
+    public void updateItem(int position, BLEGroupItemData itemData) {
+        if (itemData == null || itemDataList == null || deviceDataList == null
+                || position < 0 || position >= deviceDataList.size() || position >= itemDataList.size()) {
+            return;
+        }
+        itemDataList.set(position, itemData);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,8 +86,8 @@
         // Index 3 shows "SP03".
         holder.noTv.setText("SP" + String.format(Locale.getDefault(), "%02d", deviceData.getIndex()));
 
-        // Starts empty so a recycled row never keeps the previous row's name. It stays empty when
-        // no member is bound or the member code is not found.
+        // Starts empty so a recycled row, or a row refreshed by updateItem, never keeps the previous
+        // name. It stays empty when no member is bound or the member code is not found.
         String name = "";
         if (itemData.haveUserBind()) {
             // The database is opened and closed on every bind of a bound row, on the UI thread.
@@ -85,11 +103,15 @@
         holder.bindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBindClickListener != null) {
-                    // deviceData and itemData are the objects captured when the row was bound,
-                    // while the position is read at click time.
-                    onBindClickListener.onBindClick(holder.getAdapterPosition(), deviceData, itemData);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onBindClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= getItemCount()) {
+                    return;
                 }
+                // The position and both objects are read at click time, so they always describe
+                // the same row, including a row refreshed by updateItem after it was bound.
+                onBindClickListener.onBindClick(clickedPosition, deviceDataList.get(clickedPosition),
+                        itemDataList.get(clickedPosition));
             }
         });
     }
@@ -100,6 +122,40 @@
         return deviceDataList == null ? 0 : deviceDataList.size();
     }
 
+    /**
+     * Group item shown at a row, or null when the position has no row or no item.
+     */
+    public BLEGroupItemData getItemData(int position) {
+        if (itemDataList == null || position < 0 || position >= getItemCount()
+                || position >= itemDataList.size()) {
+            return null;
+        }
+        return itemDataList.get(position);
+    }
+
+    /**
+     * Position of the first row whose group item binds the given encoded member code, or -1 when
+     * no row binds it. Lets a caller spot a member that is already bound to another device.
+     */
+    public int findMemberPosition(String memberCode_Encode) {
+        if (memberCode_Encode == null || itemDataList == null || deviceDataList == null) {
+            return -1;
+        }
+        int count = Math.min(itemDataList.size(), deviceDataList.size());
+        for (int i = 0; i < count; i++) {
+            BLEGroupItemData itemData = itemDataList.get(i);
+            if (itemData != null && itemData.haveUserBind()
+                    && memberCode_Encode.equals(itemData.getMemberCode_Encode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the clicked row's adapter position and its current device and group item. A
+     * click on a row that has no adapter position is not reported.
+     */
     public interface OnBindClickListener {
         void onBindClick(int position, BLECommunityDeviceData data, BLEGroupItemData itemData);
     }
